Payment labels for orders are always read through the application context. If a screen runs in a different language from the application, for example because its activity context carries its own locale, the payment text on that screen can appear in the wrong language next to correctly translated text.

Let callers of both `getPamentTypeString` functions optionally supply the `Context` whose resources the label should come from. It must apply to every label, including an order that falls back to its payment method. Existing Kotlin and Java callers that supply no context must keep working and get the same text as today.

Both overloads of `getPamentTypeString` resolve their text with `Utils.getApp().getString(...)`. The codes and order types only select a string resource, and the context then decides which translation of that resource is returned. Since that context is fixed to the application, a caller has no influence on the language of the label it receives.

This matters because an activity's configuration can differ from the application's. An app can wrap the base context of an activity with its own locale, and the application context does not follow automatically. A `TextView` label inflated by that activity then uses the activity's language, while a label from this object uses the application's language. One of the order fragments assigns the result for an order directly to `tvPaymentType.text`, so this is text the user reads. Whether any screen currently runs with a differing locale still has to be checked, but the limitation itself is plain from the code.

I will add a second parameter, `context`, to both overloads, with `Utils.getApp()` as its default value. Every `getString` call then goes through that parameter. The default means that `OrderUtils.getPamentTypeString(order)` still compiles and still reads from the application's resources. A screen that wants its own language passes its own context as the second argument.

An alternative is to return the string resource id and let the caller resolve it. That would suit the branches that have a label, but an unknown code has no resource and is documented to give an empty string. Each caller would then need its own handling for that case, and the text would no longer come ready to display. Changing what `Utils.getApp()` returns is worse, because it would affect every other user of that helper. A parameter keeps the choice with the screen that knows its own language.

The fallback in the `OrderData` overload needs particular care. Its `else` branch calls the `String` overload with `orderData.payMethod`, and that call must now pass `context` along. If it did not, the code would still compile, because the default would silently apply. Orders with a special type would then follow the caller's language, while ordinary orders would stay in the application's language.

Take an application context in English and an activity context in French, assuming both translations exist. For an order whose `orderType` is "RECHARGE", the present code returns the English text of `ui_personal_recharge` whatever the activity's language is. With the activity passed as `context`, the same order gives the French text, and without a second argument it still gives the English one. For an order with `orderType` "BUYPKG", a `channelType` other than "SAAS" and `payMethod` "ALIPAY", the `else` branch is taken. Today that yields the English `ui_common_my_alipay` text, and with the activity passed through it yields the French one.

Default arguments alone are not enough for Java code. A Java caller cannot omit a Kotlin default, and code already compiled against the one-argument method would no longer find it. I will therefore mark both functions with `@JvmOverloads`, which keeps the one-argument signatures available. The two overloads remain distinguishable by their first parameter, `String?` or `OrderData`, so the extra parameter introduces no ambiguity.

There is one small difference in evaluation. At present `Utils.getApp()` is only reached inside a matching branch, so a null or unknown code never touches it. As a default argument it is evaluated on every call that omits `context`, even when no branch matches. In a running app the application is presumably available by the time an order is displayed, so I accept this in exchange for a non-null parameter. The matching itself stays exact and case-sensitive, and both "STRIPE" and "CYBERSOURCE" still map to `ui_common_my_credit_card`. The header comment says that the application context is used, which will only be true of the default, so it has to be reworded.

A test should use two contexts with different locales and check that a label follows the context passed in. It should cover a plain code such as "PAYPAL", a type-specific order such as "RECHARGE", and an order that reaches the `else` branch, since the last one is where a forgotten argument would go unnoticed. It should also check that one-argument calls match the application's own `getString` result. The order fragments can pass their own context separately, as nothing forces them to change together with this object.

@@ -1,10 +1,12 @@
 /*
- * Turns an order's payment details into localized display text, using the application context from
- * Utils.getApp(). The OrderData overload looks at the order type, and for one type the channel,
- * before falling back to the String overload, which maps a payment-method code to its label.
+ * Turns an order's payment details into localized display text. Labels are read from the context the
+ * caller passes, or from the application context of Utils.getApp() when none is given. The OrderData
+ * overload looks at the order type, and for one type the channel, before falling back to the String
+ * overload, which maps a payment-method code to its label.
  */
 package com.ixvonia.ui.personal.utils
 
+import android.content.Context
 import com.ixvonia.sdk.client.bss.entity.response.OrderData
 import com.ixvonia.sdk.utils.Utils
 import com.lanrotor.lansatra.R
@@ -13,38 +15,42 @@
     /**
      * Matching is exact and case-sensitive, so "alipay" or a null code matches nothing. STRIPE and
      * CYBERSOURCE share the credit-card label.
+     *
+     * @param context supplies the resources, and so the language, of the label. Pass the activity
+     * context when the screen may use another locale than the application.
      */
-    fun getPamentTypeString(pament: String?): String {
+    @JvmOverloads
+    fun getPamentTypeString(pament: String?, context: Context = Utils.getApp()): String {
         when (pament) {
             "ALIPAY" -> {
-                return Utils.getApp().getString(R.string.ui_common_my_alipay)
+                return context.getString(R.string.ui_common_my_alipay)
             }
             "WEIXIN" -> {
-                return Utils.getApp().getString(R.string.ui_common_my_wechat)
+                return context.getString(R.string.ui_common_my_wechat)
             }
             "PAYPAL" -> {
-                return Utils.getApp().getString(R.string.ui_common_my_paypal)
+                return context.getString(R.string.ui_common_my_paypal)
             }
             "UNIONPAY" -> {
-                return Utils.getApp().getString(R.string.ui_common_my_unionpay)
+                return context.getString(R.string.ui_common_my_unionpay)
             }
             "STRIPE" -> {
-                return Utils.getApp().getString(R.string.ui_common_my_credit_card)
+                return context.getString(R.string.ui_common_my_credit_card)
             }
             "CYBERSOURCE" -> {
-                return Utils.getApp().getString(R.string.ui_common_my_credit_card)
+                return context.getString(R.string.ui_common_my_credit_card)
             }
             "POS" -> {
-                return Utils.getApp().getString(R.string.ui_common_pay_type_pos)
+                return context.getString(R.string.ui_common_pay_type_pos)
             }
             "CASH" -> {
-                return Utils.getApp().getString(R.string.ui_common_pay_type_cash)
+                return context.getString(R.string.ui_common_pay_type_cash)
             }
             "RECHARGECODE" -> {
-                return Utils.getApp().getString(R.string.ui_personal_pay_type_topup_code)
+                return context.getString(R.string.ui_personal_pay_type_topup_code)
             }
             "ACCOUNT_AMOUNT" -> {
-                return Utils.getApp().getString(R.string.ui_common_pay_type_account_amount)
+                return context.getString(R.string.ui_common_pay_type_account_amount)
             }
         }
         // A null or unknown method code gives an empty string rather than a placeholder label.
@@ -53,24 +59,27 @@
 
     /**
      * 根据支付类型，渠道类型等返回不同的支付文本
+     *
+     * @param context supplies the resources for every label, including the payMethod fallback.
      */
-    fun getPamentTypeString(orderData: OrderData): String {
+    @JvmOverloads
+    fun getPamentTypeString(orderData: OrderData, context: Context = Utils.getApp()): String {
         // Branches are tested in order, so WITHHODE and RECHARGE orders get their own label
         // whatever their payMethod. BUYPKG is special only when channelType is SAAS. For example,
         // a BUYPKG order on another channel with payMethod "ALIPAY" falls through and shows the
         // Alipay label.
         return when {
             orderData.orderType == "WITHHODE" -> {
-                Utils.getApp().getString(R.string.ui_personal_with_hode)
+                context.getString(R.string.ui_personal_with_hode)
             }
             orderData.orderType == "RECHARGE" -> {
-                Utils.getApp().getString(R.string.ui_personal_recharge)
+                context.getString(R.string.ui_personal_recharge)
             }
             orderData.orderType == "BUYPKG" && orderData.channelType == "SAAS" -> {
-                Utils.getApp().getString(R.string.ui_personal_buypkg_saas)
+                context.getString(R.string.ui_personal_buypkg_saas)
             }
             else -> {
-                getPamentTypeString(orderData.payMethod)
+                getPamentTypeString(orderData.payMethod, context)
             }
         }
     }
